Taking a photo freezes the whole camera screen while the photo is being saved. This is worst with the capture frame on, where a full-resolution picture is decoded, cropped and re-encoded before anything else can happen. On a slow phone the screen stops responding for a noticeable time and risks an "application not responding" dialog. The freeze should happen only on the preview image. The screen should stay responsive while the photo is written. Taps arriving in that window must not start a second shot, a retake, a camera or flash switch, or a confirmation.

Today the picture callback does all the saving work inline. When mHaveRect is set, it decodes the JPEG into a Bitmap and computes 60% of the width. If that is at least 1024 it cuts out the centred area with Bitmap.createBitmap, compresses the result at quality 85 into a FileOutputStream, and recycles both bitmaps. Only then does it stop the preview, enable okBTN and turn captureBTN into the cancel icon. Without the frame it writes the raw bytes, which is cheap, but it still does file I/O in the same place.

The camera is opened in surfaceCreated, which runs on the UI thread. The old Camera API delivers its callbacks on the thread that opened the camera, so onPictureTaken runs on the main thread. All of this work therefore blocks input and drawing.

Take a 4000x3000 photo with the frame on. The width factor gives 2400, which is not under 1024, so the code crops 2400x1500 at x 800, y 750. Along the way it holds a 12-megapixel ARGB bitmap and a 3.6-megapixel crop at once, and runs two JPEG codec passes on the UI thread. A smaller 1600x1200 photo gives 960, which is under 1024, so it is re-encoded whole. That is still a full decode and a full compress. On the devices this screen targets, with photoMinWidth raised to 3000 for the frame, the first case is the normal one. This is a real stall, not a theoretical one.

The fix I want keeps the visible sequence and moves only the heavy part off the main thread. onPictureTaken does three small things right away: it stops the preview through the camera handed to the callback, sets a new mSaving flag, and disables captureBTN. It then starts a plain Thread that runs the saving code and posts the outcome back with runOnUiThread. runOnUiThread is an Activity method, and the activity already calls setContentView, findViewById and setResult, so no import or new dependency is needed.

I considered an AsyncTask or an executor field. A single short-lived thread per shot is simpler, matches the one-photo-per-launch nature of the screen, and needs no shutdown code.

The saving code becomes a method, savePhoto, that touches no view and returns one of three codes: SAVE_OK, SAVE_FAILED or SAVE_OUT_OF_MEMORY. The file logic stays exactly as it is: the same 0.6 and 0.5 factors, the same 1024 threshold, the same quality 85, the same flush and close order, and the same IOException thrown when compress returns false. A null mImageOutputPath returns SAVE_OK without writing anything, just as the old callback skipped the write and still froze the preview. IOException maps to SAVE_FAILED. OutOfMemoryError maps to SAVE_OUT_OF_MEMORY, because the toast can no longer be shown from the worker thread.

The old OutOfMemoryError branch had a check of CameraA.this against null. That can never be true, and it has no job once the toast moves to the UI thread, so it goes away.

The UI half becomes onPhotoSaved. It clears mSaving and re-enables captureBTN first. For SAVE_FAILED it calls photoNotSaved and returns, so okBTN stays off, exactly as the early return did before. For SAVE_OUT_OF_MEMORY it shows the same "内存不足" toast and then carries on to confirmation, because the old code also fell through from that catch to the freeze-and-enable lines. I am keeping that behaviour on purpose. Whether an out-of-memory result should block confirmation is a separate question, and callers only check RESULT_OK. The success path enables okBTN and sets the cancel icon.

I call stopPreview before saving rather than after. Once takePicture has fired, the preview has already halted on the captured frame, so stopping it explicitly at the start shows the same image. It also means retake or failure always starts from a stopped preview.

The new window between callback and result needs guarding. While the worker runs, okBTN is still disabled, so a tap on captureBTN would be read as "shoot" and call autoFocus on a stopped preview. A tap on changeBTN, or the dgBTN click bound through openLight, would call resetCamera. That restarts the preview and clears the confirmation state, and then onPhotoSaved would enable okBTN over a live preview. A tap on the surface would try to refocus. So onClick returns at once while mSaving is true, and so does openLight.

I use a flag instead of toggling setEnabled on every button because changeBTN is disabled permanently when there is at most one camera. Blindly re-enabling it after a save would bring back a switch that must stay off. Disabling captureBTN alone is only a visual hint. Its enabled state is set nowhere else, so flipping it off and back on is safe.

The other edge case is the activity pausing mid-save. onPause calls releaseCamera, which nulls mCamera. The worker keeps writing to a file path and holds no camera reference, so it finishes normally. When the result arrives, photoNotSaved currently calls mCamera.startPreview() unconditionally, which would throw a NullPointerException. I add a null check there. That is safe because surfaceCreated opens the camera and starts the preview again on resume. On the success path onPhotoSaved only touches views, so it is harmless even if the activity is paused or finishing.

The fields mImageOutputPath and mHaveRect are read on the worker thread. They are assigned in onCreate, long before any shot, and the Thread.start happens-before rule makes those writes visible. mSaving is only ever touched on the UI thread, so it needs no volatile.

Comments need to follow the code. The class header says the picture callback "saves the JPEG and freezes the preview" and that okBTN alone tells handlers whether a photo awaits confirmation. That becomes: the callback freezes the preview and hands the JPEG to a worker thread, and handlers also consult mSaving. The onPause comment gains a note that an in-flight save finishes on its own and reports afterwards. The comment before the old freeze lines, which said a failed write "returns before this", moves into onPhotoSaved, reworded for the result code.

Nothing a caller sees changes. CameraActivity still launches with PARAM_HAVERECT set to true, still gets the same cropped JPEG at the EXTRA_OUTPUT path, and still receives RESULT_OK only after okBTN is pressed. The registration test keeps passing, since it only checks the component class and the extra.

A test should pin down three things. Feeding SAVE_FAILED to onPhotoSaved leaves okBTN disabled and captureBTN enabled. SAVE_OUT_OF_MEMORY and SAVE_OK both leave okBTN enabled with the cancel icon. While mSaving is set, clicks on captureBTN, changeBTN and okBTN change neither mCameraId nor the result code. A savePhoto test with a small JPEG under the frame setting could also check that a 1600-wide image is written whole and a 4000-wide one is cropped to 2400 by 1500.

@@ -5,8 +5,9 @@
  * preview, and the starting camera id. The camera is first opened when the preview surface is
  * created and configured by setCameraParams. resetCamera reopens it after a camera switch or after
  * onPause has released it. Shooting goes through autofocus on camera 0, then the picture callback,
- * which saves the JPEG and freezes the preview. Whether okBTN is enabled tells every handler if a
- * photo is waiting for confirmation.
+ * which freezes the preview and hands the JPEG to a worker thread that saves it. Whether okBTN is
+ * enabled tells every handler if a photo is waiting for confirmation; while a photo is still being
+ * written, every handler does nothing.
  */
 package com.telvanex.lg.dj;
 
@@ -98,6 +99,15 @@
      * instead of reusing the open camera.
      */
     private boolean cameraIdChanged = false;
+    /**
+     * True from the picture callback until the photo has been written on its worker thread; while
+     * it is set, the buttons and the preview tap are ignored. Only touched on the UI thread.
+     */
+    private boolean mSaving = false;
+    // 照片保存结果
+    private static final int SAVE_OK = 0;
+    private static final int SAVE_FAILED = 1;
+    private static final int SAVE_OUT_OF_MEMORY = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,6 +175,11 @@
 
     @ClickBind(id = "dgBTN")
     private void openLight(View view) {
+        // Restarting the preview while a photo is being written would leave okBTN enabled over a
+        // live preview once the write finishes.
+        if (mSaving) {
+            return;
+        }
         // resetCamera reapplies all parameters so the new flash mode takes effect; it also returns
         // to the live preview and drops a frozen shot's confirmation state.
         mLightOn = !mLightOn;
@@ -244,6 +259,10 @@
 
     @Override
     public void onClick(View v) {
+        // While a photo is being written nothing may shoot, retake, switch, focus or confirm.
+        if (mSaving) {
+            return;
+        }
         if (v == captureBTN) {
             // A disabled okBTN means live preview, so capture shoots; an enabled one means a
             // frozen photo, so capture acts as retake and resetCamera returns to the live preview.
@@ -345,69 +364,106 @@
 
     private Camera.PictureCallback mPictureCallback = new Camera.PictureCallback() {
         @Override
-        public void onPictureTaken(byte[] data, Camera camera) {
-            if (mImageOutputPath != null) {
-                // With the frame, the JPEG is decoded; when 60% of its width is under 1024 px it
-                // is re-encoded whole, otherwise it is cut to the centered frame area.
-                if (mHaveRect) {
-                    try {
-                        Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length);
-                        int width = (int) (photo.getWidth() * 0.6);// 裁剪宽度为照片宽度的60%
-                        FileOutputStream fos = new FileOutputStream(mImageOutputPath);
-                        // compress reports a failed write, e.g. on full storage, by returning false.
-                        boolean written;
-                        if (width < 1024) {
-                            written = photo.compress(Bitmap.CompressFormat.JPEG, 85, fos);
-                        } else {
-                            int height = (int) (photo.getHeight() * 0.5);// 裁剪高度为照片高度的50%
-                            // The 0.4/2 and 0.5/2 factors split the leftover margins evenly: a
-                            // 4000x3000 photo gives width 2400, height 1500, x 800 and y 750.
-                            int x = (int) (photo.getWidth() * 0.4 / 2.0);
-                            int y = (int) (photo.getHeight() * 0.5 / 2.0);
-                            Bitmap cropped = Bitmap.createBitmap(photo, x, y, width, height);
-                            written = cropped.compress(Bitmap.CompressFormat.JPEG, 85, fos);
-                            cropped.recycle();
+        public void onPictureTaken(final byte[] data, Camera camera) {
+            // Freezes the preview on the taken picture at once; decoding, cropping and writing run
+            // on a worker thread so the screen does not hang on a large photo.
+            camera.stopPreview();
+            mSaving = true;
+            captureBTN.setEnabled(false);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final int result = savePhoto(data);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPhotoSaved(result);
                         }
-                        fos.flush();
-                        fos.close();
-                        photo.recycle();
-                        // The failed write is thrown after the streams are closed, so it reaches
-                        // the same handler as a stream error.
-                        if (!written) {
-                            throw new IOException("照片写入失败");
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        photoNotSaved();
-                        return;
-                    } catch (OutOfMemoryError error) {
-                        if (CameraA.this == null) {
-                            return;
-                        }
-                        UiUtils.showToast(CameraA.this, "内存不足，请尝试清理内存或重启系统");
-                    }
+                    });
+                }
+            }, "CameraA-savePhoto").start();
+        }
+    };
+
+    /**
+     * Writes the taken JPEG to mImageOutputPath. Runs off the UI thread and touches no view; the
+     * outcome is reported as SAVE_OK, SAVE_FAILED or SAVE_OUT_OF_MEMORY.
+     */
+    private int savePhoto(byte[] data) {
+        if (mImageOutputPath == null) {
+            return SAVE_OK;
+        }
+        // With the frame, the JPEG is decoded; when 60% of its width is under 1024 px it
+        // is re-encoded whole, otherwise it is cut to the centered frame area.
+        if (mHaveRect) {
+            try {
+                Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length);
+                int width = (int) (photo.getWidth() * 0.6);// 裁剪宽度为照片宽度的60%
+                FileOutputStream fos = new FileOutputStream(mImageOutputPath);
+                // compress reports a failed write, e.g. on full storage, by returning false.
+                boolean written;
+                if (width < 1024) {
+                    written = photo.compress(Bitmap.CompressFormat.JPEG, 85, fos);
                 } else {
-                    // Without the frame the camera's JPEG bytes are written unchanged;
-                    // try-with-resources closes the stream.
-                    try (FileOutputStream fos = new FileOutputStream(mImageOutputPath)) {
-                        fos.write(data);
-                        fos.flush();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        photoNotSaved();
-                        return;
-                    } catch (OutOfMemoryError error) {
-                        UiUtils.showToast(CameraA.this, "内存不足，请尝试清理内存或重启系统");
-                    }
-                }
-            }
-            // Freezes the preview on the taken picture; okBTN now confirms and captureBTN retakes.
-            // A photo that could not be written returns before this, so okBTN stays off.
-            mCamera.stopPreview();
-            okBTN.setEnabled(true);
-            captureBTN.setImageResource(R.drawable.cancel_action);
-        }
-    };
+                    int height = (int) (photo.getHeight() * 0.5);// 裁剪高度为照片高度的50%
+                    // The 0.4/2 and 0.5/2 factors split the leftover margins evenly: a
+                    // 4000x3000 photo gives width 2400, height 1500, x 800 and y 750.
+                    int x = (int) (photo.getWidth() * 0.4 / 2.0);
+                    int y = (int) (photo.getHeight() * 0.5 / 2.0);
+                    Bitmap cropped = Bitmap.createBitmap(photo, x, y, width, height);
+                    written = cropped.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+                    cropped.recycle();
+                }
+                fos.flush();
+                fos.close();
+                photo.recycle();
+                // The failed write is thrown after the streams are closed, so it reaches
+                // the same handler as a stream error.
+                if (!written) {
+                    throw new IOException("照片写入失败");
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return SAVE_FAILED;
+            } catch (OutOfMemoryError error) {
+                return SAVE_OUT_OF_MEMORY;
+            }
+        } else {
+            // Without the frame the camera's JPEG bytes are written unchanged;
+            // try-with-resources closes the stream.
+            try (FileOutputStream fos = new FileOutputStream(mImageOutputPath)) {
+                fos.write(data);
+                fos.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return SAVE_FAILED;
+            } catch (OutOfMemoryError error) {
+                return SAVE_OUT_OF_MEMORY;
+            }
+        }
+        return SAVE_OK;
+    }
+
+    /**
+     * Back on the UI thread once savePhoto is done: unlocks the handlers and either offers the
+     * frozen photo for confirmation or returns to the live preview.
+     */
+    private void onPhotoSaved(int result) {
+        mSaving = false;
+        captureBTN.setEnabled(true);
+        // A photo that could not be written goes back to shooting, so okBTN stays off.
+        if (result == SAVE_FAILED) {
+            photoNotSaved();
+            return;
+        }
+        if (result == SAVE_OUT_OF_MEMORY) {
+            // Running out of memory only warns; the photo is still offered for confirmation.
+            UiUtils.showToast(this, "内存不足，请尝试清理内存或重启系统");
+        }
+        // okBTN now confirms and captureBTN retakes.
+        okBTN.setEnabled(true);
+        captureBTN.setImageResource(R.drawable.cancel_action);
+    }
 
     /**
      * The photo could not be written: says so and goes back to the live preview to shoot again.
@@ -415,14 +471,18 @@
     private void photoNotSaved() {
         UiUtils.showToast(this, "照片保存失败，请检查存储空间后重新拍摄");
         // okBTN stays disabled, so the next capture press shoots again instead of retaking.
-        mCamera.startPreview();
+        // onPause may have released the camera while the photo was being written; the preview then
+        // restarts when the surface is created again.
+        if (mCamera != null) {
+            mCamera.startPreview();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // The camera is freed whenever the activity pauses; the null field then makes resetCamera
-        // reopen it.
+        // reopen it. A photo still being written finishes on its own thread and reports afterwards.
         releaseCamera();
     }
 
